The round-trip checks in the native message rules test only compare the value read back with the value written. They never check that the read consumed every byte written, or that writing the value again gives the same bytes. A type that writes a stray trailing byte, or reads a field in a different form, would still pass. The skin fragments are not compared at all after reading. Coverage is also thin: one 128x128 skin and one value per message. I want stricter round trips plus edge values, so wire-format slips in these messages fail here.

Today every message in this test goes through the same pattern: `TYPE.read(write(TYPE, value))`. The `write` helper hands back an Unpooled buffer with the reader index at zero, the type reads from it, and the test either compares the result with the original or, for skin fragments, just collects it. The test never asks whether the buffer still holds readable bytes after the read. It also never asks whether the value read would encode to the bytes it came from.

That leaves a blind spot that matters for a wire format. Take a `NativeActorBoundsMessage` whose writer emitted one extra byte after the height and whose reader ignored it. With the present lines, `write` yields some bytes, `read` returns a record with the same two UUIDs, the null part and 1.8F, `assertEquals(bounds, ...)` holds, and one byte is left in the buffer unnoticed. On a real connection that stray byte would shift every following field of the next message. Under the new check the same case fails, because `buffer.readableBytes()` is 1 after the read, not 0.

The skin fragments are weaker still. The lambda in the first test reads each fragment back and adds it to the list, but nothing checks the fragment against what was written. The only guard is that the assembler later rebuilds a skin with the right pixel and id. A field such as the request id or the offset could come back in a different form and still happen to reassemble, for example if the assembler only looks at order. I don't want to rely on fragment equality here. The record probably carries the payload as an array, and an array compares by reference. So the check has to work on bytes rather than on `equals`.

The fix that fits is one helper, `roundTrip`, that every round trip in the file goes through. It writes the value with the existing `write`, reads it with the same type, and asserts that no readable bytes remain. It then rewinds the original buffer to reader index 0, writes the value read into a fresh buffer, and compares the two with `ByteBufUtil.equals`. Finally it returns the value read, so callers can still assert equality where the type supports it. Equality stays the caller's job, because the skin fragments cannot use it and the other messages can. The byte comparison catches asymmetry, meaning a field written one way and read another, without needing `equals` at all.

I considered comparing `buffer` and the re-encoded buffer with `ByteBuf.equals`, which also compares readable content. `ByteBufUtil.equals` says more plainly what is meant and comes from the same library the file already uses through `ByteBuf` and `Unpooled`, so only one more import from `io.netty.buffer` is needed. I also considered adding a release of both buffers. The existing `write` javadoc says the buffer is returned without reading or releasing it. More importantly, the skin fragments returned by the helper may well keep a view into the buffer they were read from, and releasing it would undermine the assembler steps that follow. Unpooled heap buffers are reclaimed by the garbage collector, so I leave them alone.

The existing `write` helper stays as it is, with its comment still true. It still returns the buffer unread, and its caller is now `roundTrip`. The file header mentions the write helper, so I extend that paragraph to say what the new helper checks.

In the first skin test, only the lambda changes: `roundTrip(NativeSkinFragment.TYPE, new NativeSkinFragment(...))` replaces `NativeSkinFragment.TYPE.read(write(...))`. The three fragments, the refusal of fragment 2 after 0, the refusal of 1 after that, and the successful ordered run all stay exactly as they are. The comment above the lambda now also says that each fragment must be read completely and re-encode to the same bytes.

The same reasoning says one skin size is too narrow. The count of three fragments is pinned for the 128x128 image, and I keep that assertion. But the rule "accept returns null until the last fragment completes the skin" should hold however many fragments `split` produces. So I add a second skin test that loops over 64 and 128. For each size it builds the same kind of `SkinData` with one opaque pixel at the bottom-right corner, 0xFF10E0A0 at (size - 1, size - 1), and a full skin id of `"Custom#" + size`. It splits the encoded bytes through `NativeSkinChange.split` exactly as the first test does, round-trips each fragment, and asserts the list is not empty. It then feeds every fragment but the last to a fresh `NativeSkinAssembler`, expecting null each time, and checks the pixel and id on the skin returned by the last one. I do not assert a fragment count for 64. That count follows from how `split` sizes its chunks, and I would only be guessing it. For 64 the loop might run zero times before the final accept, which is fine. The final accept still has to produce the skin.

Working through the 64 case: the pixel at (63, 63) is 0xFF10E0A0, fully opaque. After reassembly `getRGB(63, 63)` must give 0xFF10E0A0 back, and `fullSkinId()` must give "Custom#64". For 128 the corner is (127, 127) and the id is "Custom#128". The existing test already covers a half-transparent pixel elsewhere in the 128 image, so the opaque corner pixel adds the last byte of the pixel data, which is where an off-by-one in the final fragment would show.

Next, `messagesWithOptionalPartsReadBack` keeps its four values and its equality assertions, but each now goes through `roundTrip`. The comment above it grows to say that the reads must also consume every byte and re-encode identically. No check is dropped. The equality is still asserted, and two more conditions come with it.

Then I add one test that pushes each message through edge values, using only constructors the file already calls. For `SetOwner` I use the ids 0, 12 and `Integer.MAX_VALUE`, which would catch a variable-length integer that breaks at its widest. For `NativeNpcDialogueMessage` I use a one-character scene and then a scene with non-ASCII characters written as escapes. A length prefix that counts chars instead of encoded bytes would leave bytes unread or run short, and the new assertion names that directly. For `NativeActorBoundsMessage` I use the heights 0F, 0.6F, 1.8F and 64F. For the picking snapshot I grow a parts list from empty to three entries, with scales 0F, 0.5F, 1F and 1.5F. An empty list is the case most likely to trip a length-prefixed list reader. The parts use the loop index for their floats, with a fractional and a negative component.

For the non-empty check I need `assertFalse`, so the static imports gain that one. `List.copyOf` freezes each snapshot's parts, so later additions to the working list cannot change a value that was already written.

What the tests pin down afterwards is that each of these types is a bijection on the values tried. The read takes exactly what the write produced, and nothing is lost or reshaped between the two. For skins, each size tried, 64 and 128, is rebuilt from its own fragments and only on the last one. None of the existing assertions is loosened, and the music and actor tests are untouched, because they never serialise anything.

@@ -1,15 +1,17 @@
 /*
  * Tests the rules the native messages rest on. These include a skin split into fragments and
  * reassembled only in order, the custom music queue, and actor state tied to one lifetime. It also
- * round-trips messages that have null parts. The write helper returns a written buffer unread, for
- * the caller's Type to read. The snapshot helper builds a pig snapshot with the given lifetime,
- * flags and unique id.
+ * round-trips messages that have null parts and edge values. The write helper returns a written
+ * buffer unread, for the caller's Type to read. The round-trip helper reads it, checks that the read
+ * consumed every byte written and that writing the value read gives the same bytes again. The
+ * snapshot helper builds a pig snapshot with the given lifetime, flags and unique id.
  */
 package net.draberia.viabedrock.api.model;
 
 import com.viaversion.viaversion.api.type.Type;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.awt.image.BufferedImage;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +48,11 @@
         final UUID player = UUID.randomUUID();
         final List<NativeSkinFragment> fragments = new ArrayList<>();
         // encode serialises the skin, and split cuts the bytes into changes. Each change becomes a
-        // fragment written and read back through NativeSkinFragment.TYPE. For this skin that makes
-        // three fragments, in order.
+        // fragment written and read back through NativeSkinFragment.TYPE, which must read every
+        // byte and write the fragment read to the same bytes. For this skin that makes three
+        // fragments, in order.
         NativeSkinChange.split(UUID.randomUUID(), NativeSkinFragment.encode(skin), change -> fragments.add(
-            NativeSkinFragment.TYPE.read(write(NativeSkinFragment.TYPE, new NativeSkinFragment(player, false, change.request(), change.totalLength(), change.offset(), change.data())))));
+            roundTrip(NativeSkinFragment.TYPE, new NativeSkinFragment(player, false, change.request(), change.totalLength(), change.offset(), change.data()))));
         assertEquals(3, fragments.size());
 
         final NativeSkinAssembler assembler = new NativeSkinAssembler();
@@ -66,6 +70,31 @@
         // The pixel and the full skin id come back from the assembled skin.
         assertEquals(0x80FF2040, assembled.skinData().getRGB(100, 120));
         assertEquals("Custom#1", assembled.fullSkinId());
+    }
+
+    @Test
+    void aSkinOfEachSizeIsAssembledFromItsOwnFragments() {
+        // However many fragments split makes for a skin, each round-trips exactly and only the last
+        // one returns the skin. The opaque corner pixel is the last pixel of the image data.
+        for (final int size : new int[] {64, 128}) {
+            final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(size - 1, size - 1, 0xFF10E0A0);
+            final SkinData skin = new SkinData("Custom", "{}", image, List.of(), null, "", "1.0.0", "", false, false, false, true,
+                "", "Custom#" + size, "wide", "#0", List.of(), List.of(), false, "playfab", "");
+            final UUID player = UUID.randomUUID();
+            final List<NativeSkinFragment> fragments = new ArrayList<>();
+            NativeSkinChange.split(UUID.randomUUID(), NativeSkinFragment.encode(skin), change -> fragments.add(
+                roundTrip(NativeSkinFragment.TYPE, new NativeSkinFragment(player, false, change.request(), change.totalLength(), change.offset(), change.data()))));
+            assertFalse(fragments.isEmpty());
+
+            final NativeSkinAssembler assembler = new NativeSkinAssembler();
+            for (int i = 0; i < fragments.size() - 1; i++) {
+                assertNull(assembler.accept(fragments.get(i)));
+            }
+            final SkinData assembled = assembler.accept(fragments.get(fragments.size() - 1));
+            assertEquals(0xFF10E0A0, assembled.skinData().getRGB(size - 1, size - 1));
+            assertEquals("Custom#" + size, assembled.fullSkinId());
+        }
     }
 
     @Test
@@ -120,15 +149,41 @@
     @Test
     void messagesWithOptionalPartsReadBack() {
         // Each message has one null part, which must come back as null for the equality to hold.
+        // The read must also leave no byte unread, and writing the value read must repeat the bytes.
         final NativeProjectileOwnerMessage owner = new NativeProjectileOwnerMessage.SetOwner(UUID.randomUUID(), 12, null);
-        assertEquals(owner, NativeProjectileOwnerMessage.TYPE.read(write(NativeProjectileOwnerMessage.TYPE, owner)));
+        assertEquals(owner, roundTrip(NativeProjectileOwnerMessage.TYPE, owner));
         final NativeNpcDialogueMessage close = new NativeNpcDialogueMessage(1, "viabedrock:npc/3", null);
-        assertEquals(close, NativeNpcDialogueMessage.TYPE.read(write(NativeNpcDialogueMessage.TYPE, close)));
+        assertEquals(close, roundTrip(NativeNpcDialogueMessage.TYPE, close));
         final NativeActorBoundsMessage bounds = new NativeActorBoundsMessage(UUID.randomUUID(), UUID.randomUUID(), null, 1.8F);
-        assertEquals(bounds, NativeActorBoundsMessage.TYPE.read(write(NativeActorBoundsMessage.TYPE, bounds)));
+        assertEquals(bounds, roundTrip(NativeActorBoundsMessage.TYPE, bounds));
         final NativeActorPickingMessage picking = new NativeActorPickingMessage.Snapshot(UUID.randomUUID(), UUID.randomUUID(),
             List.of(new NativeActorPickingMessage.Part(UUID.randomUUID(), 1F, 2F, 3F)), 0.5F);
-        assertEquals(picking, NativeActorPickingMessage.TYPE.read(write(NativeActorPickingMessage.TYPE, picking)));
+        assertEquals(picking, roundTrip(NativeActorPickingMessage.TYPE, picking));
+    }
+
+    @Test
+    void messagesWithEdgeValuesReadBackExactly() {
+        // Zero and widest ids, text whose encoded length differs from its char count, several
+        // heights, and picking snapshots from no part up to three parts.
+        for (final int id : new int[] {0, 12, Integer.MAX_VALUE}) {
+            final NativeProjectileOwnerMessage owner = new NativeProjectileOwnerMessage.SetOwner(UUID.randomUUID(), id, null);
+            assertEquals(owner, roundTrip(NativeProjectileOwnerMessage.TYPE, owner));
+        }
+        for (final String scene : List.of("a", "viabedrock:npc/\u00e9\u00e8\u4e2d")) {
+            final NativeNpcDialogueMessage close = new NativeNpcDialogueMessage(2, scene, null);
+            assertEquals(close, roundTrip(NativeNpcDialogueMessage.TYPE, close));
+        }
+        for (final float height : new float[] {0F, 0.6F, 1.8F, 64F}) {
+            final NativeActorBoundsMessage bounds = new NativeActorBoundsMessage(UUID.randomUUID(), UUID.randomUUID(), null, height);
+            assertEquals(bounds, roundTrip(NativeActorBoundsMessage.TYPE, bounds));
+        }
+        final List<NativeActorPickingMessage.Part> parts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            final NativeActorPickingMessage picking = new NativeActorPickingMessage.Snapshot(UUID.randomUUID(), UUID.randomUUID(),
+                List.copyOf(parts), 0.5F * i);
+            assertEquals(picking, roundTrip(NativeActorPickingMessage.TYPE, picking));
+            parts.add(new NativeActorPickingMessage.Part(UUID.randomUUID(), i, i + 0.25F, -i));
+        }
     }
 
     private static NativeActorMessage.Snapshot snapshot(final UUID uuid, final UUID lifetime, final long uniqueId, final Set<ActorFlags> flags) {
@@ -145,4 +200,20 @@
         type.write(buffer, value);
         return buffer;
     }
+
+    /**
+     * Writes the value and reads it back through the same type. The read must consume every byte
+     * written, and writing the value read must give the same bytes again. A field written one way
+     * and read another therefore fails here, even for a value without a useful equality. Returns
+     * the value read, for the caller to compare.
+     */
+    private static <T> T roundTrip(final Type<T> type, final T value) {
+        final ByteBuf buffer = write(type, value);
+        final T read = type.read(buffer);
+        assertEquals(0, buffer.readableBytes(), () -> "bytes left unread after reading " + read);
+        buffer.readerIndex(0);
+        final ByteBuf again = write(type, read);
+        assertTrue(ByteBufUtil.equals(buffer, again), () -> "writing " + read + " again gives other bytes");
+        return read;
+    }
 }
